When a user taps delete on one of their posted goods, the confirmation only asks whether to delete and never says which item is meant. In a list of similar rows a mistaken tap is easy to confirm. The question should name the item, keep very long names short, and stay as it is today when an item has no usable name.

The click listener on holder.btnDel opens a CommonDialog whose message is the fixed text "确认删除？". The listener already has info, the bean of the row that was tapped, but nothing from it reaches the message. So every row asks the same question, and someone who hits the button of the neighbouring row has nothing in the dialog to warn them before sure() runs. The confirmation protects against an accidental tap on delete, but not against a tap on the wrong item.

The remedy is to build the message from info at the moment of the tap. I put that in a small private method, deleteMessage, because the text now has three forms: plain, with the full name, and with a shortened name. Working that out inside the constructor call of the dialog would bury it among nested anonymous classes. Quoting the goods id instead would be simpler, but an id means nothing to the user. The price alone would not tell two items apart reliably either. CommonDialog already takes a string literal in that position, so a built string fits without touching the dialog, and MyPbActivity keeps constructing the adapter with its context, list and controller as it does now.

Take an item called "旧自行车". Today the dialog says "确认删除？"; afterwards it says "确认删除“旧自行车”？". Take the fourteen-character name "九成新山地自行车送头盔和车锁". Today it gives the same bare question; afterwards the dialog reads "确认删除“九成新山地自行车送头盔和…”？", which is the first twelve characters and an ellipsis. That is normally enough to recognise the item, and the question mark at the end is less likely to be pushed out of a narrow dialog. Twelve is my judgement of a comfortable length; how CommonDialog wraps its message still has to be checked on a small screen.

The edge cases are in the name itself. A null name must not break the tap, since the present message does not depend on the name at all, so null, empty and blank names all fall back to the exact wording used today. Spaces around a name are trimmed so that they do not sit inside the quotation marks. Sellers may well put emoji in a name, and many of those take two chars in a Java string, so I count and cut by code points; a plain substring at index twelve could leave half a symbol before the ellipsis. I take getGoodsname to return a String, which is very probably so.

A test should pin the message for a short name, for a name of exactly twelve characters, which stays whole, and for one of thirteen, which is cut. It should also cover null and blank names giving "确认删除？", and an emoji at the twelfth position surviving intact. What happens once the user confirms is a separate matter, and I leave the sure() callback alone.

@@ -57,7 +57,7 @@
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonDialog(context, "确认删除？", new CommonDialog.CommonDialogCallBack() {
+                new CommonDialog(context, deleteMessage(info), new CommonDialog.CommonDialogCallBack() {
                     @Override
                     public void sure() {
                         // The URL is the configured base domain, then the delete path, then the
@@ -67,6 +67,29 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Longest goods name, counted in code points, that the delete question quotes in full.
+     */
+    private static final int MAX_NAME_IN_MESSAGE = 12;
+
+    /**
+     * The question asked before an item is deleted. It quotes the goods name so the user can see
+     * which row was tapped; an item without a usable name gets the plain question.
+     */
+    private String deleteMessage(MyPublish.ListBean info) {
+        String name = info.getGoodsname();
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            return "确认删除？";
+        }
+        // Counting and cutting by code points keeps an emoji at the limit in one piece.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_IN_MESSAGE) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_IN_MESSAGE);
+            name = name.substring(0, end) + "…";
+        }
+        return "确认删除“" + name + "”？";
     }
 
     class ViewHolder {
